The master device test damages the data it runs on. To provoke a refused call it deletes the ASR device's application rows from the collection database and never puts them back, so a later run or another test may find them missing. If one cleanup step fails, the remaining steps are skipped and more leftovers stay behind. The check that the device keeps its application tree after the refused call only counts rows, so a changed tree of the same size passes. The test should leave the collection database's application rows as it found them, always attempt its whole cleanup, and prove the tree is unchanged.

The step that interests me is the one that sets the ASR master a second time. It deletes everything in `insight_remote.NF_INI_VALUES` for `ASR_IP` with a `VALUE_TYPE` between 111 and 119, asserts that `setMasterDevice` does not answer 200, and counts the application tree. Nothing afterwards restores those rows. The comment on `drop()` says it deletes what the test made, which is true as far as it goes, but it says nothing about what the test took away.

That matters because the same test depends on those rows earlier. The first ASR call must answer 200, must copy 20 rows into `local_nf_ini_values`, and must yield eight tree nodes from "Browsing" down to "smtp". The rows of types 111 to 119 are probably where those nodes come from, since the node types in the expected tree are 111, 114, 115 and 116. If nothing refills the collection table between runs, a second run against the same database starts without them and fails early, for a reason unrelated to the wizard. Whether the shared fixture refills it still has to be checked, but a test should not lean on that.

The smallest sound remedy is to read the rows before deleting them and put them back as soon as the refused call returns. I do this in a `finally` around the assertion, so the rows return even when the call unexpectedly answers 200 or throws. The alternative is to remember them in a field and restore them in `drop()`, but that keeps the shared table broken for the rest of the test and adds more state to the cleanup. The window in which the rows are missing should be exactly one call wide.

I also consider hiding the rows instead of deleting them, for instance by shifting `VALUE_TYPE` out of the range and back. That is shorter, but it leaves odd rows under the same `NF_IP` while the wizard reads it, and it assumes the column can hold the shifted value. Deleting keeps the condition the test sets up today, namely application rows that are gone, so I prefer to keep the delete and copy the rows in memory.

Putting them back should not hard-code the table's layout. `rows` hands back each row keyed by column name, as the expected strings in this test show, so the insert can be built from the keys of each row with one placeholder per value. I quote the column names with backticks, because a column there may well carry a reserved word as its name, and the queries already use MySQL's `field` function. Values travel as parameters, so nulls and timestamps need no text formatting. Afterwards I compare the number of rows in the range with the number read at the start, so that an incomplete restoration is noticed here and not in some later run.

The second weakness is the cleanup. `drop()` runs four calls in sequence: two `dropRemote` calls, then two deletes of the `PHONE` rows from `RPT_TOP_APN` and `RPT_TOP_USER_LOCATION`. If `dropRemote(sceRemoteId)` throws, the other three never run. The ASR remote stays, and when the test has stopped before its own deletes of those rows, the APN and the user location stay as well. Nested `finally` blocks keep the present order and still attempt every step. A failure in a step still surfaces, though if two steps fail only the later exception is reported, which I accept for cleanup code.

The third weakness is what the test concludes after the refused call. It asserts `8L` rows joined to the device's mapping and nothing more. Suppose the failing call replaces the label "Email" with "Other", or clears the `encrypted` flag of "smtp". The count is still 8 and the present check passes, although the device no longer has the tree it had.

With the new lines I read node type, label and `encrypted` for every node just before the rows are taken away, and compare the same query's text after the refused call. In the "Email" to "Other" case the two texts differ and the test fails; when nothing changes, both texts list the same eight nodes in the same order. The order is stable because the query sorts by node type and then label, and no label repeats within a type. The count of 8 stays as it is beside the stronger check.

To ask the same question twice I move the join and the ordering of the tree query into a local string that both selects share. The expected text of the first assertion does not move, so the tree the wizard must build is pinned exactly as before. I do not compare generated ids, because a tree with identical content under another id is not something this test promises to reject.

What needs pinning is therefore all inside this test: the refusal itself, the tree before and after it, and the size of the restored set. The comment above the test also has to say that the rows are only missing during that call, since "gone" is no longer the whole story. The checks on the unknown device and the empty request keep their codes, 1511 and 1802. They now run with the application rows back in place, which should make no difference to them, as neither request names the ASR device.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotEquals;
 
 import com.cisco.insight.requestprocessor.services.impl.networkwizard.NetworkWizardRestService;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,22 +23,32 @@
 	private int asrRemoteId;
 
 	/**
-	 * Deletes what the test made.
+	 * Deletes what the test made. Every step is tried, even when an earlier one fails.
 	 */
 	@After
 	public void drop() {
-		dropRemote(sceRemoteId);
-		dropRemote(asrRemoteId);
-		update("delete from insight_remote.RPT_TOP_APN where APN = ?", PHONE);
-		update("delete from insight_remote.RPT_TOP_USER_LOCATION where USER_LOCATION = ?", PHONE);
+		try {
+			dropRemote(sceRemoteId);
+		} finally {
+			try {
+				dropRemote(asrRemoteId);
+			} finally {
+				try {
+					update("delete from insight_remote.RPT_TOP_APN where APN = ?", PHONE);
+				} finally {
+					update("delete from insight_remote.RPT_TOP_USER_LOCATION where USER_LOCATION = ?", PHONE);
+				}
+			}
+		}
 	}
 
 	/**
 	 * An SCE master brings its 17 INI rows, a tree of four services rooted at the default service,
 	 * two packages (the default one colored by PACKAGE_DEFAULT_COLOR), two zones and the custom
 	 * parameter options (mobile device types, APNs and user locations); an ASR1K master brings its
-	 * application tree of two categories down to two applications, which it keeps when it is set
-	 * again after its application rows are gone (that call fails); an unknown device gives 1511
+	 * application tree of two categories down to two applications, which it keeps unchanged when
+	 * it is set again while its application rows are missing from the collection database (that
+	 * call fails, and the rows are put back after it); an unknown device gives 1511
 	 * and no device 1802.
 	 */
 	@Test
@@ -76,21 +90,42 @@
 		assertEquals(200, wizard.setMasterDevice(token, 0, "{\"deviceID\":" + asr + "}").getResultCode());
 		assertEquals(20L, rows("select count(*) n from local_nf_ini_values where remote_db_id = ?", asrRemoteId).get(0)
 				.get("n"));
+		String applications = " from application_tree a join device_service_tree_mapping m on "
+				+ "a.device_application_tree_id = m.id where m.device_id = ? order by "
+				+ "field(a.node_type, 114, 115, 116, 111), a.label";
 		assertEquals("[{node_type=114, label=Browsing}, {node_type=114, label=Email}, {node_type=115, label=Mail}, "
 				+ "{node_type=115, label=Web}, {node_type=116, label=HTTP Group}, {node_type=116, label=Mail Group}, "
-				+ "{node_type=111, label=http}, {node_type=111, label=smtp}]", rows("select a.node_type, a.label from "
-				+ "application_tree a join device_service_tree_mapping m on a.device_application_tree_id = m.id where "
-				+ "m.device_id = ? order by field(a.node_type, 114, 115, 116, 111), a.label", asr).toString());
+				+ "{node_type=111, label=http}, {node_type=111, label=smtp}]",
+				rows("select a.node_type, a.label" + applications, asr).toString());
 		assertEquals(1, rows("select encrypted from application_tree a join device_service_tree_mapping m on "
 				+ "a.device_application_tree_id = m.id where m.device_id = ? and a.label = 'smtp'", asr).get(0)
 				.get("encrypted"));
 		awaitCustomParameters(asrRemoteId);
-		update("delete from insight_remote.NF_INI_VALUES where NF_IP = ? and VALUE_TYPE between 111 and 119", ASR_IP);
-		assertNotEquals(200, wizard.setMasterDevice(token, 0, "{\"deviceID\":" + asr + "}").getResultCode());
+		String builtTree = rows("select a.node_type, a.label, a.encrypted" + applications, asr).toString();
+		String applicationRows = " from insight_remote.NF_INI_VALUES where NF_IP = ? and VALUE_TYPE between 111 and 119";
+		List<Map<String, Object>> removed = rows("select *" + applicationRows, ASR_IP);
+		update("delete" + applicationRows, ASR_IP);
+		try {
+			assertNotEquals(200, wizard.setMasterDevice(token, 0, "{\"deviceID\":" + asr + "}").getResultCode());
+		} finally {
+			restoreNfIniValues(removed);
+		}
+		assertEquals(removed.size(), rows("select *" + applicationRows, ASR_IP).size());
 		assertEquals(8L, rows("select count(*) n from application_tree a join device_service_tree_mapping m on "
 				+ "a.device_application_tree_id = m.id where m.device_id = ?", asr).get(0).get("n"));
+		assertEquals(builtTree, rows("select a.node_type, a.label, a.encrypted" + applications, asr).toString());
 
 		assertEquals(1511, wizard.setMasterDevice(token, 0, "{\"deviceID\":-1}").getResultCode());
 		assertEquals(1802, wizard.setMasterDevice(token, 0, "").getResultCode());
 	}
+
+	/**
+	 * Puts rows of the collection database's NF_INI_VALUES back as they were read.
+	 */
+	private void restoreNfIniValues(List<Map<String, Object>> iniValues) {
+		for (Map<String, Object> row : iniValues) {
+			update("insert into insight_remote.NF_INI_VALUES (`" + String.join("`, `", row.keySet()) + "`) values ("
+					+ String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
+		}
+	}
 }
